The promotion tool list adapter does its mapping and binding the long way. The icon for each tool type sits in a long switch where every branch repeats the same call and only the drawable differs. The row binding in the list view repeats a find-then-set pair for each of the five text fields. Adding a tool type or a text field means copying boilerplate, and it is easy to leave a branch or a field half-done. The id-to-icon mapping should read as data, and row binding should be one line per field. Every icon, text and exception must stay exactly as it is now.

Today setIconForType parses the id with Integer.parseInt and switches over it. There are eight cases, each calling icon.setImageResource with one drawable and then break. A default branch calls icon.setImageDrawable(null). The cases are listed in no particular order (8, 5, 3, 1, 6, 2, 4, 9), and a comment has to tell the reader that the order does not matter. The only real information in those thirty-odd lines is the pairing of eight numbers with eight drawables.

I want that pairing stated once, as a table, with the method reduced to a lookup. An android.util.SparseIntArray fits well. It maps int keys to int values, returns 0 for a missing key, and comes from the same platform the adapter already builds on, so it needs only an import. A plain int array indexed by id would also work. It would need a placeholder for 7 and explicit bounds checks for negative or large ids. The sparse array handles both cases through its default value.

The table lives in a static final field filled in a static block, with the keys in ascending order. Resource ids are never 0, so a lookup result of 0 reliably means "no icon for this type". For that case I keep the explicit setImageDrawable(null) rather than passing 0 to setImageResource. That keeps the unknown-id behaviour identical to the current default branch instead of leaning on how ImageView treats a zero resource.

The parse stays where it is, so a null or non-numeric id still throws NumberFormatException before any lookup happens, as the method's doc promises. The image load listener calls setIconForType with toolBox.getId() and relies on exactly this contract, including the package-private, final signature, which I leave alone. The doc line that says ids "with no case" clear the image becomes false once the switch is gone, so I reword it to refer to ids with no entry in the table. The inner comment about case order no longer applies. I keep only its example.

Two example inputs show the mapping is unchanged. For id "5", the switch today lands on case 5 and sets icon_poster. After the rewrite, TYPE_ICONS.get(5) returns the icon_poster id, which is non-zero, so setImageResource gets the same drawable. For id "7", the switch falls to default and clears the image. The table has no key 7, get returns 0, and the else branch clears the image the same way. An id like "12" or "-1" also clears the image in both versions. An id of "abc" throws NumberFormatException from parseInt in both.

The second repetition is in getView. It declares five TextView locals, each from AppManager.findView(convertView, R.id...). A few lines later it calls setText once on each and never touches them again. I fold each pair into a small private static helper, bindText, which takes the row, a view id and a CharSequence. It finds the TextView the same way the file already does and sets the text. The ImageView stays a local because the image loader and its listener both need it.

The texts themselves must not move a character. The count labels differ in spacing: "拓客人数  " has two spaces, the other two labels have one, and "已成交数 " was concatenated without spaces around the plus. The concatenation still happens at the call site with the same literals, so the resulting strings are identical. The existing comment about counts being printed as returned stays above those three lines. getTitle and getSign probably return String, which passes as a CharSequence into the same setText call as before.

While in getView I also read the row data through getToolBox(index) instead of toolBoxes.get(index). getItem already delegates to getToolBox, so the adapter then has one accessor path. It has the same IndexOutOfBoundsException behaviour, since getToolBox is a plain get.

One ordering detail changes. The text views are now looked up after displayImage is called rather than before. findView probably only walks the view tree, and none of the lookups feed into the image request, so this should not matter. If a text view id were missing from the layout, the resulting NullPointerException would still surface at the first setText on it, which already ran after displayImage. The constructor, the null-to-empty-list handling, getCount, getItemId and the shared list semantics are untouched. SpreToolBoxCallback constructing the adapter with an activity and a list keeps working unchanged.

A unit test around setIconForType should pin down several cases. Each id from 1 to 6, 8 and 9 should give its specific drawable. Ids 7, 0, 10 and a negative id should clear the image. Null and "x" should throw NumberFormatException. For getView, a test on an inflated row should check that the five text fields read the title, the sign, and the three labelled counts with their exact spacing, for example "拓客人数  3" when the spread count is 3.

@@ -8,6 +8,7 @@
 package com.velletix.weike.weikepro.promotion.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 
     private Context context;
 
+    /**
+     * Built-in icons keyed by the numeric tool type id; ids without an entry look up as 0.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.icon_redbags);
+        TYPE_ICONS.put(2, R.drawable.icon_register);
+        TYPE_ICONS.put(3, R.drawable.icon_cards);
+        TYPE_ICONS.put(4, R.drawable.icon_invitation);
+        TYPE_ICONS.put(5, R.drawable.icon_poster);
+        TYPE_ICONS.put(6, R.drawable.icon_lottery);
+        TYPE_ICONS.put(8, R.drawable.icon_shake);
+        TYPE_ICONS.put(9, R.drawable.icon_coupon);
+    }
+
     public ToolBoxAdapter(Context context, List<ToolBoxData> toolBoxes) {
         super();
         this.context = context;
@@ -44,41 +61,17 @@
 
     /**
      * Sets a built-in icon from the numeric type id. The id must parse as an int; null or
-     * non-numeric text throws NumberFormatException. Ids with no case, e.g. 7, clear the image.
+     * non-numeric text throws NumberFormatException. Ids with no entry in TYPE_ICONS, e.g. 7, clear
+     * the image.
      */
     final void setIconForType(ImageView icon, String id) {
-        // Each id maps to one drawable and the case order does not matter; for example, "5" gives
-        // the icon_poster drawable.
-        switch (Integer.parseInt(id)) {
-            case 8:
-                icon.setImageResource(R.drawable.icon_shake);
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.icon_poster);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.icon_cards);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.icon_redbags);
-                break;
-            case 6:
-                icon.setImageResource(R.drawable.icon_lottery);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.icon_register);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.icon_invitation);
-                break;
-            case 9:
-                icon.setImageResource(R.drawable.icon_coupon);
-                break;
-            default:
-                icon.setImageDrawable(null);
-                break;
+        // For example, "5" gives the icon_poster drawable.
+        int iconRes = TYPE_ICONS.get(Integer.parseInt(id));
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
-
     }
 
     /**
@@ -110,24 +103,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spretoolbox, null);
         }
 
-        TextView tv_toolbox_name = AppManager.findView(convertView, R.id.tv_toolbox_name);
-        TextView tv_toolbox_explana = AppManager.findView(convertView, R.id.tv_toolbox_explana);
-        TextView tv_toolbox_pro_num = AppManager.findView(convertView, R.id.tv_toolbox_pro_num);
-        TextView tv_toolbox_exten_num = AppManager.findView(convertView, R.id.tv_toolbox_exten_num);
-        TextView tv_toolbox_borrow_num = AppManager.findView(convertView, R.id.tv_toolbox_borrow_num);
         ImageView iv_toolbox_logo = AppManager.findView(convertView, R.id.iv_toolbox_logo);
-        ToolBoxData toolboxData = toolBoxes.get(index);
+        ToolBoxData toolboxData = getToolBox(index);
         // The listener form of displayImage uses the loader's default options, not
         // MATERIAL_OPTIONS; a successful load replaces the built-in icon set when loading starts.
         ImageLoader.getInstance().displayImage(toolboxData.getUrl(), iv_toolbox_logo, new ToolBoxImageLoadListener(this, iv_toolbox_logo, toolboxData));
-        tv_toolbox_name.setText(toolboxData.getTitle());
-        tv_toolbox_explana.setText(toolboxData.getSign());
+        bindText(convertView, R.id.tv_toolbox_name, toolboxData.getTitle());
+        bindText(convertView, R.id.tv_toolbox_explana, toolboxData.getSign());
         // Counts are printed as the model returns them, with no fallback for empty values.
-        tv_toolbox_pro_num.setText("拓客人数  " + toolboxData.getSpread_count());
-        tv_toolbox_exten_num.setText("报备人数 " + toolboxData.getAcquire_count());
-        tv_toolbox_borrow_num.setText("已成交数 "+toolboxData.getDeal_count());
+        bindText(convertView, R.id.tv_toolbox_pro_num, "拓客人数  " + toolboxData.getSpread_count());
+        bindText(convertView, R.id.tv_toolbox_exten_num, "报备人数 " + toolboxData.getAcquire_count());
+        bindText(convertView, R.id.tv_toolbox_borrow_num, "已成交数 " + toolboxData.getDeal_count());
 
         return convertView;
     }
 
+    /**
+     * Finds the TextView with the given id inside the row and shows the text in it.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView view = AppManager.findView(row, viewId);
+        view.setText(text);
+    }
+
 }
